On the "Otras radios" tab the list never shows which station is chosen, and its play button always reads the same. Pressing it while that same station plays only stops and restarts the stream, so that page cannot stop playback. The button should stop the selected station when it is the one playing. It should read "Detener" while it plays and go back to its own label otherwise. The chosen entry should stay marked in the list, also when the screen is rebuilt. The main tab, the list entries and the station order stay as they are.

Today the list on the fourth tab gets an ArrayAdapter built on android.R.layout.simple_list_item_1 from the comma list otros. A click only stores the position in the static _selected. Nothing on screen changes, so after tapping an entry the user cannot tell which station the play button will use. Since _selected is 0 until a click, pressing play without tapping anything quietly plays the first station.

The play button on that page, _cmdplayotro_click, stops the player whenever modglobal._isplaying is set. It then always calls modglobal._playstream with the entry of otrosurl at _selected. It never asks which stream is already playing. With otrosurl "a,b", _selected 1 and b already playing, a press stops b and starts b again. Nothing on that page can stop playback. Only the main tab's button, whose text _start and _stop switch between "Detener" and "Escuchar", works as a toggle. _cmdplayotro's text is never touched, so it gives no hint of the state.

The missing piece is a record of which URL was last handed to the player. Without it the screen cannot tell "the selected station is playing" from "something else is playing". I keep it as a static String _playingurl next to _selected, starting as "" and reset to "" in _process_globals. It is static because, like _selected, it describes the process, not one activity instance. It is set on both play paths. _cmdplay_click stores the stream property before passing it to _playstream. _cmdplayotro_click stores the chosen otrosurl entry. Stopping does not clear it. Every comparison also checks modglobal._isplaying, so a stale value is harmless.

For the toggle I keep the present order in _cmdplayotro_click. If the player was running it is stopped first, and only then is the URL looked up with split(",")[_selected]. I remember modglobal._isplaying in a local before stopping, so the choice does not depend on how fast stopplayer clears the flag. If the player was running and the looked-up URL equals _playingurl, the method returns after the stop. Otherwise it records the URL and plays it. Keeping the lookup after the stop means a position with no otrosurl entry still throws ArrayIndexOutOfBoundsException at the same point as today, so the comment about that case stays true.

Take otrosurl "a,b", _selected 1 and the main stream s playing. Today and after the change, a press stops s and plays b. After the change, _playingurl becomes "b". A second press today stops and restarts b. After the change it sees that the player was running and that "b" equals _playingurl, so it stops and returns, and nothing plays. If the user instead taps entry 0 and presses, "a" differs from "b", so b is stopped and a starts. That is the same switch as today.

For the button text, _start and _stop are the natural hooks. They already update the main button when playback starts or stops, and the service probably raises them through CallSubDelayed after modglobal has updated _isplaying. I add a small sub, _updateotro. It sets _cmdplayotro to "Detener" only when the player is running and the selected entry equals _playingurl; otherwise it restores the layout's own label. _start calls it. _stop simply restores the label, because after a stop the selected station cannot be playing. _lv_itemclick also calls it. Tapping another entry while b plays then brings back the normal label, and tapping b again shows "Detener".

The layout sets the button's label, and this file never names it. I keep it in an instance field, _otrolabel, read from _cmdplayotro in _activity_create after the pages load and the list is set up. It is per instance because the view belongs to the activity. A CharSequence keeps any styling the layout gave the text.

_updateotro must never crash on a click. Today a tap on the list cannot throw, and an index error there would be a new failure. So it reads otrosurl with getProperty("otrosurl","") and checks that _selected is below the array length. It also requires a non-empty entry, so an empty _playingurl and an empty entry never count as a match. A missing otrosurl key or a short list just leaves the plain label. The error still appears only when play is pressed, as before.

To mark the chosen entry I switch the list to ListView.CHOICE_MODE_SINGLE and use android.R.layout.simple_list_item_single_choice for the adapter, which draws a checked state. After setting the adapter I call setItemChecked(_selected, true). Because _selected is static, a rebuilt activity marks the same entry that _cmdplayotro_click will use. On a fresh start that is entry 0, which matches what play would pick anyway. ListView updates the check on each item click itself, so _lv_itemclick needs nothing extra for the mark. _activity_create also calls _updateotro once, so a screen rebuilt while an other station plays shows "Detener" at once.

I could have tracked the playing station as a position instead of a URL. The URL is better because the main stream and the other stations share one player. Comparing the URL from the main tab with an otrosurl entry needs no special value for "main stream", and the same comparison is correct when both point to the same address. Another option was to compare inside _start with an argument from the service. But _start takes no argument, and srvplayer calls it through CallSubDelayed with none, so its signature must stay.

The entries still come from otros.split(",") in the same order, and getItem(1) still returns the second name. Only the row layout and choice mode differ. The main tab's button still reads "Detener" and "Escuchar" as before. The sub names callers raise, Start, Stop, Station and Song, keep their signatures. loadHtSubs will also register the new _updateotro as a sub, which is harmless.

A test should play the main stream, tap entry 1 and press the other-station button. It should wait until modglobal._isplaying is set and _cmdplayotro reads "Detener". It should also check that _lv.getCheckedItemPosition() is 1. A second press should leave the player stopped and the button back on its original label. Tapping entry 0 while entry 1 plays should restore the label without stopping anything. A further case can shorten otrosurl to one entry and tap position 1. The click must not throw and the label must stay plain, while pressing play still throws ArrayIndexOutOfBoundsException as before.

@@ -54,6 +54,11 @@
  * otrosurl.
  */
 public static int _selected = 0;
+/**
+ * Stream URL last handed to modglobal by a play click, "" until one; compared with the selected
+ * otrosurl entry to tell whether that station is the one playing.
+ */
+public static String _playingurl = "";
 public anywheresoftware.b4a.objects.TabStripViewPager _tabstrip1 = null;
 public android.widget.Button _cmdplay = null;
 public android.widget.Button _cmdexit = null;
@@ -64,10 +69,13 @@
 public android.widget.ImageView _imageview1 = null;
 public android.widget.ListView _lv = null;
 public android.widget.Button _cmdplayotro = null;
+/** Text the layout gives cmdplayotro, shown whenever the selected station is not playing. */
+public CharSequence _otrolabel = null;
 public static String  _process_globals() throws Exception{
 _settings = new java.util.Properties();
 _settings.load(BA.applicationContext.getAssets().open("radio.properties"));
 _selected = 0;
+_playingurl = "";
 return "";
 }
 public static String  _activity_create() throws Exception{
@@ -85,7 +93,13 @@
 imagedownloader._download(mostCurrent.activityBA,_settings.getProperty("imagen"),mostCurrent._imageview1);
 // Positions in otros must line up with otrosurl, because the clicked position later picks the URL
 // from otrosurl.
-mostCurrent._lv.setAdapter(new android.widget.ArrayAdapter<>(mostCurrent,android.R.layout.simple_list_item_1,_settings.getProperty("otros").split(",")));
+// Single choice keeps the picked station marked; _selected survives a rebuilt activity, so the
+// mark is restored on the entry that cmdplayotro will play.
+mostCurrent._lv.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
+mostCurrent._lv.setAdapter(new android.widget.ArrayAdapter<>(mostCurrent,android.R.layout.simple_list_item_single_choice,_settings.getProperty("otros").split(",")));
+mostCurrent._lv.setItemChecked(_selected,true);
+mostCurrent._otrolabel = mostCurrent._cmdplayotro.getText();
+_updateotro();
 anywheresoftware.b4a.keywords.Common.StartService(mostCurrent.activityBA,srvplayer.getObject());
 return "";
 }
@@ -93,7 +107,8 @@
 if (modglobal._isplaying) { 
 modglobal._stopplayer(mostCurrent.activityBA);
  }else { 
-modglobal._playstream(mostCurrent.activityBA,_settings.getProperty("stream"));
+_playingurl = _settings.getProperty("stream");
+modglobal._playstream(mostCurrent.activityBA,_playingurl);
  };
 return "";
 }
@@ -105,15 +120,23 @@
 }
 public static String  _lv_itemclick(int _position,Object _value) throws Exception{
 _selected = _position;
+_updateotro();
 return "";
 }
 public static String  _cmdplayotro_click() throws Exception{
+boolean _wasplaying = modglobal._isplaying;
 if (modglobal._isplaying) { 
 modglobal._stopplayer(mostCurrent.activityBA);
  };
 // For otrosurl "a,b" and _selected 1 the stream is b; a position with no entry throws
 // ArrayIndexOutOfBoundsException.
-modglobal._playstream(mostCurrent.activityBA,_settings.getProperty("otrosurl").split(",")[_selected]);
+String _url = _settings.getProperty("otrosurl").split(",")[_selected];
+// A press while the selected station itself plays only stops it.
+if (_wasplaying && _url.equals(_playingurl)) { 
+return "";
+ };
+_playingurl = _url;
+modglobal._playstream(mostCurrent.activityBA,_url);
 return "";
 }
 public static String  _btnvolumen_click() throws Exception{
@@ -125,10 +148,22 @@
 }
 public static String  _start() throws Exception{
 mostCurrent._cmdplay.setText("Detener");
+_updateotro();
 return "";
 }
 public static String  _stop() throws Exception{
 mostCurrent._cmdplay.setText("Escuchar");
+mostCurrent._cmdplayotro.setText(mostCurrent._otrolabel);
+return "";
+}
+/**
+ * Shows Detener on cmdplayotro while the selected other station is the one playing, and the
+ * layout's label otherwise. Never throws for a position without an otrosurl entry.
+ */
+public static String  _updateotro() throws Exception{
+String[] _urls = _settings.getProperty("otrosurl","").split(",");
+boolean _playingthis = modglobal._isplaying && _selected < _urls.length && _urls[_selected].length() > 0 && _urls[_selected].equals(_playingurl);
+mostCurrent._cmdplayotro.setText(_playingthis ? "Detener" : mostCurrent._otrolabel);
 return "";
 }
 public static String  _station(String _name) throws Exception{
